The authentication message keys can only be used in one direction: a constant gives its key string, but code that holds just a key string, such as "option.ldapBaseDN", has no supported way back to the constant. It has to search all constants itself or rebuild the constant's name from the spelling rule. Please let callers get the authentication message key that belongs to a given key string. Only an exact match should count, and a string that is no key of this bundle should give an empty result, not an exception. Two constants declared with the same key string should be refused outright when the keys are loaded, because the answer would be ambiguous.

Each constant of MsgKey is declared with a key string, and getPropertyName hands that string back. That covers the way from constant to string. For the opposite way the enum offers only what every enum has, valueOf and values. valueOf works on the constant's name, not on the key string, so a caller who has the string has to bridge the gap alone.

The bridge is awkward because of how the two spellings relate. The comment above the constants describes the rule: first word in lower case, a dot, then the remaining words in camel case, so that OPTION_LDAP_BASE_D_N gives "option.ldapBaseDN". Take that string as input. Today MsgKey.valueOf("option.ldapBaseDN") throws an IllegalArgumentException, since no constant has that name. With fromPropertyName the same string gives an Optional holding OPTION_LDAP_BASE_D_N. For "authentication.failed" the result is an Optional holding AUTHENTICATION_FAILED, where valueOf again throws.

I could run the rule backwards instead: turn the dot into an underscore, put an underscore before each capital, upper-case everything and call valueOf. It handles the regular cases, even the odd D_N ending, but it accepts too much. "authentication.old.password.invalid" would turn into AUTHENTICATION_OLD_PASSWORD_INVALID, although that constant's key string is "authentication.oldPasswordInvalid". It would also make a naming habit described in a comment into something the program depends on, and a constant that strays from the habit would silently become unreachable. The declared string is the real source of truth, so the lookup should go by that and nothing else.

That leaves a walk over values() on each call or a map filled once. Both give the same answers for distinct keys. I prefer the map mainly because filling it is the natural moment to notice two constants with one key string; a walk would just return the first match and hide the mistake. The saved work per call is a side benefit and probably not one that anybody would measure.

The map cannot be filled from the constructor, tempting as that looks with propertyName passing through there. The constants are created before the other static fields of the enum are initialised, and the language forbids an enum constructor to refer to such a static field. So BY_PROPERTY_NAME is declared after the last constant and a static block following it loops over values(). By then every constant exists and has its propertyName set, and since class initialisation finishes before another thread can use the enum, a plain HashMap that is only read afterwards is enough.

A duplicate key string makes the static block throw an IllegalStateException that names the string and both constants. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError and the whole enum is unusable. That is harsh, but the cause can only be a wrong declaration in the source, and it shows up the first time anything touches the enum, long before a release. Keys that follow the naming rule should not collide, so I expect no constant to trip it now; loading the class once confirms that. I also state the requirement in the comment above the constants, where somebody adding a key will read it.

For a string that is no key, an empty Optional is the right answer. The caller holds a string of uncertain origin, so a miss is an ordinary outcome and not an error. Null falls out the same way, because HashMap.get(null) returns null when no such key was stored. The match is case-sensitive: "authentication.Failed" gives an empty result. Relaxing this would blur the very spelling that makes a key a key. Other packages have their own enums called MsgKey for their own bundles, and their strings are not found here either, which the comments at the top now say.

Existing callers should notice nothing. The LDAP configuration code throws an IllegalStateException with the localized text of LDAP_CONFIGURATION_SERVER_CONFIGURATION_ERROR, and it relies on the constant and its string, neither of which I touch. The new method is static and public and sits beside getPropertyName, as its counterpart. The only new imports are HashMap, Map and Optional from the standard library.

A test should loop over values() and check that fromPropertyName(key.getPropertyName()) gives back that very constant; this also proves that the keys are distinct. Beyond that I would pin "option.ldapBaseDN" explicitly, since its trailing capitals are the irregular case, and check that "authentication.Failed", "authentication.old.password.invalid", the constant name "AUTHENTICATION_FAILED", the empty string and null all give an empty result.

@@ -2,7 +2,8 @@
  * Names the property keys of the authentication message texts: each constant carries one key
  * string, and localize hands the constant with its parameters to MessageBundle.localizeMessage to
  * get the message text. Other packages declare their own enum of the same simple name for their
- * own bundles, so the import decides which bundle a key belongs to.
+ * own bundles, so the import decides which bundle a key belongs to. fromPropertyName goes the other
+ * way, from a key string to its constant, and finds only the keys of this bundle.
  */
 package com.soltevo.dfm.core.authentication;
 
@@ -10,8 +11,15 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The message keys for authentication-messages.properties.
+ * <p>
+ * {@link #getPropertyName()} leads from a constant to its key string,
+ * {@link #fromPropertyName(String)} from a key string back to the constant.
  */
 @Bundle("com/soltevo/dfm/core/authentication/authentication-messages")
 public enum MsgKey implements MessageKey /* $$MSG_FILE=com/soltevo/dfm/core/authentication/authentication-messages.properties */
@@ -19,7 +27,8 @@
     /**
      * Each key string is the constant's first word in lower case, a dot, then the remaining words
      * in camel case; OPTION_LDAP_BASE_D_N gives "option.ldapBaseDN" and AUTH_TOKEN_IDLE_TIMOUT
-     * gives "auth.tokenIdleTimout".
+     * gives "auth.tokenIdleTimout". No two constants may share a key string: the enum then fails to
+     * load, because fromPropertyName could not tell them apart.
      */
     AUTHENTICATION_FAILED("authentication.failed"),
     AUTHENTICATION_OLD_PASSWORD_INVALID("authentication.oldPasswordInvalid"),
@@ -54,6 +63,22 @@
     OPTION_LDAP_VERSION("option.ldapVersion");
 
     /**
+     * Every constant under its key string. Filled once below and only read afterwards; the
+     * constructor cannot fill it, as the constants are created before this field is set.
+     */
+    private static final Map<String, MsgKey> BY_PROPERTY_NAME = new HashMap<>();
+
+    static {
+        for (MsgKey key : values()) {
+            MsgKey previous = BY_PROPERTY_NAME.put(key.propertyName, key);
+            if (previous != null) {
+                throw new IllegalStateException("Key string " + key.propertyName + " is shared by "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
+
+    /**
      * Set once per constant at declaration and never changed afterwards.
      */
     private final String propertyName;
@@ -70,6 +95,16 @@
         return propertyName;
     }
 
+    /**
+     * Finds the constant declared with the given key string.
+     *
+     * @param propertyName the key string, matched exactly and with regard to case
+     * @return the constant, or an empty result if the string is null or no key of this bundle
+     */
+    public static Optional<MsgKey> fromPropertyName(String propertyName) {
+        return Optional.ofNullable(BY_PROPERTY_NAME.get(propertyName));
+    }
+
     @Override
     public String localize(Object... params) {
         // The parameters go on as passed; a call with none passes an empty array.
